The assign screen sends whatever is in the form as soon as Assign is tapped. A blank or whitespace-only name, a mobile number that is not 11 digits, an empty plate, or no pick-up time still opens the progress dialog. So does a missing price where one is required, or a pick-up time in the past. The server then answers with an error. Instead, the screen should refuse to submit an incomplete or unusable assignment, point at the first field at fault and say what is wrong. Name, mobile and plate should be sent without surrounding spaces.

Today the allot branch of onClick does no checking at all. It opens the blocking dialog with setOnTouchOutside(false).createAllDialog(null), then fills the map straight from the fields and calls allot. Whether the button looks ready depends on CheckEditForButton. That only switches the background between btn_main_right_angle and light1 through its listener. It does not stop the click, since allot.setOnClickListener(this) is wired up unconditionally in init. If getSpClose fails, checkEditForButton is never even created. Either way the user can send a half-filled form, and the first feedback is a server error in the dialog.

What I want is a check that runs before the dialog opens and before the map is built. If a field fails, nothing is sent, the dialog never appears, the field is marked, and the user gets a message. The natural place is at the top of the allot case, with a break when the form is not acceptable. That keeps the request path itself untouched.

I could try to lean on CheckEditForButton for this, since it already tracks the required fields. It only tells its listener whether they are filled, though, and only once getSpClose has succeeded. It knows nothing about an 11-digit mobile, a plate that is only "--B456", or a price of "abc". Reading its state from the click would tie the submit to a request that may have failed. So I keep it purely visual, as now, and write the rules in a validateForm method of the activity.

The rules follow from what the file already assumes. The name must be non-empty after trimming. The mobile must be exactly MOBILE_LENGTH digits. That is the 11 the text watcher already uses to trigger searchDriver, and I move that number into a constant so both places agree. The comment there still holds: a longer pasted value never fires a lookup, and now it also cannot be submitted. The check uses TextUtils.isDigitsOnly, and TextUtils is already imported. The plate is checked through a getFirstPlate helper that does the same "--" split the submit does. The thing validated is exactly what would be sent as plateNo.

The price is checked only when the server said it is needed. getSpClose gets a priceRequired flag, set from Boolean.TRUE.equals(data) right after the tracker is created. When getSpClose fails, the flag stays false. That keeps today's fallback: mPrice goes out as it is, by default "0". It is the same case where the tracker is never built, so I am not inventing a new policy for an unknown setting. When the price is required, the trimmed field text must parse as a finite number greater than zero. A required price of zero or below makes no sense, and "abc" or an empty field would reach the server as-is. mPrice is already the trimmed field text, so what passes the check is exactly what the map sends.

For the pick-up time I do not rely on the type the picker hands back. The listener passes time straight to SimpleDateFormat.format, and I would rather not depend on what that object is. Instead I parse the shown text back with the same pattern, now held in PICK_TIME_PATTERN and used by both the picker listener and the parser, with leniency off. If the TextView is empty, or holds anything that is not a formatted time, the parse fails and the user is asked to choose a time. That covers whatever placeholder the layout might put there. predictPickTime is still sent as the unchanged text, so the wire format stays the same.

The time also must not lie in the past. A picked time probably carries no meaningful seconds, and filling in the rest of the form takes a moment. So I compare against the start of the current minute, not against the exact current millisecond. A time picked for the current minute is still accepted, and one from an earlier minute is rejected.

Errors are reported through a small rejectField helper. It calls setError on the EditText, requests focus, and shows the same message through showLongToast, which the activity already uses for server errors. It returns false so validateForm can simply return its result. The plate field uses the custom KeyboardUtil keyboard. So when focus moves to name, mobile or price, I hide that keyboard if it exists, matching what the touch listeners on name and mobile do. For carNum I leave it alone. pickTime is a plain TextView that opens a dialog, so for it I only show the toast. The checks run in form order: name, mobile, plate, price, time. Only the first failure is reported, which keeps the feedback to one clear message at a time. The messages are plain string literals, because adding string resources is outside this activity.

Trimming is the one change a server would see for valid input. The map now sends name and mobile trimmed, and plateNo as the trimmed first plate. Take carNum " A123--B456 ". Today indexOf("--") is 5 and the submit sends plateNo " A123", with the leading space. With getFirstPlate it sends "A123". "A123--B456" still gives "A123" as before. A plain "A123" is sent unchanged. Keys, value types, the price handling, taskId and the device fields all stay as they are.

A second example shows the gate. Take name "  ", mobile "1380013800" (ten digits) and no time picked. Today the tap opens the dialog and posts name "  ", mobile "1380013800" and predictPickTime as whatever pickTime shows. Under the new code the name check fails first. The name field gets the error, the toast says to enter the driver's name, and no dialog or request happens. After fixing the name, the next tap stops at the mobile, because its length is 10, not 11.

Some edge cases matter. "--B456" gives an empty first plate and is now rejected, where today it sends an empty plateNo. A mobile of eleven characters that includes a space or a letter fails isDigitsOnly. The search watcher may already have fired on it, but that stays as it is. "NaN" is rejected, because NaN > 0 is false. "Infinity" is rejected by the isInfinite test. If the user typed a price and then cleared it, mPrice is "", and the required-price check blocks that. When the price is not required, the field is hidden and mPrice keeps "0", so there is nothing to check.

Beyond the allot case, a few other things have to change. The import list needs java.text.ParseException and java.util.Date. The new fields sit next to mPrice. getSpClose records the flag. The picker and the mobile watcher switch to the constants. The helpers go before onDestroy. onDestroy itself and the success and error paths of allot are untouched, and the existing comments around them stay true. I also reword the mobile watcher's comment, which now names MOBILE_LENGTH, and the plate-split example, since the index detail no longer appears in the submit.

A test should pin down each rejection and the order between them. It should check that a failing form never opens myDialog or calls allot. It should check that priceRequired only affects the price check. And it should check the values sent for a valid form: trimmed name and mobile, "A123" from " A123--B456 ", and predictPickTime identical to the shown text. It should also show that a time in the current minute passes while one from a minute earlier does not.

@@ -33,7 +33,9 @@
 import com.obvivo.net.util.BaseObserver;
 import com.obvivo.net.util.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,23 @@
      * Typing and then clearing it leaves an empty string instead.
      */
     private String mPrice = "0";
+
+    /**
+     * Length a mobile number must have, both for the driver lookup and for submitting.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Pattern the picked time is shown in and sent as predictPickTime; the submit check parses the
+     * text back with it.
+     */
+    private static final String PICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Set from getSpClose. It stays false when that request fails, so the price is then checked
+     * only if the server said it is needed.
+     */
+    private boolean priceRequired;
 
     /**
      * Unit shown after the price in the preview text; it comes from the launching intent.
@@ -155,10 +174,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The lookup fires whenever the text is exactly 11 characters long, for example on
-                // typing the 11th digit. Deleting a digit and typing it again fires another
-                // lookup, and a longer pasted value never fires one.
-                if(s.toString().length() == 11){
+                // The lookup fires whenever the text is exactly MOBILE_LENGTH (11) characters long,
+                // for example on typing the 11th digit. Deleting a digit and typing it again fires
+                // another lookup, and a longer pasted value never fires one.
+                if(s.toString().length() == MOBILE_LENGTH){
                     searchDriver(s.toString());
                 }
             }
@@ -236,6 +255,8 @@
                 // Created only here, so a failed request leaves checkEditForButton null, which
                 // onDestroy has to allow for.
                 checkEditForButton = CheckEditForButton.getInstance(allot);
+                // Remembered for the submit check, which demands a usable price only when true.
+                priceRequired = Boolean.TRUE.equals(data);
                 // When true, price joins the required fields and its inputs are shown; when false,
                 // they are hidden and mPrice keeps its default "0".
                 if(data){
@@ -292,11 +313,16 @@
                 timePickerDialog.setOnDateTimeSetListener((view, time) -> {
                     // The picked time is stored as text in the pattern yyyy-MM-dd HH:mm:ss, and
                     // that text is sent unchanged as predictPickTime.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+                    SimpleDateFormat sdf = new SimpleDateFormat(PICK_TIME_PATTERN,Locale.getDefault());
                     pickTime.setText(sdf.format(time));
                 });
                 break;
             case R.id.allot:
+                // Nothing is sent, and no dialog is opened, until every required field holds a
+                // usable value; validateForm marks the first field that does not.
+                if(!validateForm()){
+                    break;
+                }
                 // The blocking progress dialog is opened before the request, and tapping outside
                 // it does not dismiss it.
                 myDialog.setOnTouchOutside(false).createAllDialog(null);
@@ -307,17 +333,12 @@
                     map.put("equipmentNo",number);
                     map.put("gpsId",gps.getGpsId());
                 }
-                map.put("mobile",mobile.getText().toString());
-                map.put("name",name.getText().toString());
+                map.put("mobile",mobile.getText().toString().trim());
+                map.put("name",name.getText().toString().trim());
                 map.put("price",mPrice);
-                // Only the first plate is sent. For example, "A123--B456" gives index 4 and
-                // plateNo "A123".
-                if(carNum.getText().toString().contains("--")){
-                    int index = carNum.getText().toString().indexOf("--");
-                    map.put("plateNo",carNum.getText().toString().substring(0,index));
-                }else{
-                    map.put("plateNo",carNum.getText().toString());
-                }
+                // Only the first plate is sent, trimmed. For example, "A123--B456" gives plateNo
+                // "A123".
+                map.put("plateNo",getFirstPlate());
                 map.put("predictPickTime",pickTime.getText().toString());
                 map.put("taskId",getIntent().getIntExtra("taskId",0));
                 HttpRequest.newInstance(this).allot(map, new BaseObserver<Empty>(this) {
@@ -347,6 +368,99 @@
         }
     }
 
+    /**
+     * Checks the form before submitting. Returns false at the first field that is missing or
+     * unusable, after marking it and showing a toast, so nothing is sent for an incomplete
+     * assignment. The price is checked only when getSpClose said it is needed.
+     */
+    private boolean validateForm(){
+        if(TextUtils.isEmpty(name.getText().toString().trim())){
+            return rejectField(name,"Please enter the driver's name");
+        }
+        String mobileText = mobile.getText().toString().trim();
+        if(mobileText.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobileText)){
+            return rejectField(mobile,"Please enter an " + MOBILE_LENGTH + "-digit mobile number");
+        }
+        if(TextUtils.isEmpty(getFirstPlate())){
+            return rejectField(carNum,"Please enter the plate number");
+        }
+        if(priceRequired && !isValidPrice(price.getText().toString().trim())){
+            return rejectField(price,"Please enter a price greater than 0");
+        }
+        Date predictPickTime = parsePickTime(pickTime.getText().toString());
+        if(predictPickTime == null){
+            showLongToast("Please choose the pick-up time");
+            return false;
+        }
+        // A time picked within the current minute may fall a few seconds behind now, so it still
+        // counts as not being in the past.
+        long now = System.currentTimeMillis();
+        if(predictPickTime.getTime() < now - now % 60000L){
+            showLongToast("The pick-up time cannot be in the past");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, moves the focus there and shows the same message as a toast.
+     * Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field,String message){
+        if(keyboardUtil != null && field != carNum){
+            keyboardUtil.hideKeyboard();
+        }
+        field.setError(message);
+        field.requestFocus();
+        showLongToast(message);
+        return false;
+    }
+
+    /**
+     * A required price must be a finite number greater than zero.
+     */
+    private boolean isValidPrice(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the shown pick time with PICK_TIME_PATTERN. Returns null when nothing was picked or
+     * the text is not a time in that pattern.
+     */
+    private Date parsePickTime(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PICK_TIME_PATTERN,Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plate that is sent: the trimmed text before "--" when a second plate was joined on, or
+     * the whole trimmed text otherwise. For example, " A123--B456 " gives "A123".
+     */
+    private String getFirstPlate(){
+        String plate = carNum.getText().toString().trim();
+        int index = plate.indexOf("--");
+        if(index >= 0){
+            plate = plate.substring(0,index);
+        }
+        return plate.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
